The typed getter tests only ever read top-level keys. Nothing checks that a dotted path reaches into a section and converts the value found there. The only nested checks are a path running through a scalar and a section read as a string. The same gap applies to failed conversions: the rule that stored text renders unchanged is only tested at top level, not inside an indented section. Block scalars are also only read at top level. The tests should cover typed reads, defaults, failed conversions and block getters through nested paths, so that regressions in path lookup show up.

The test class exercises every typed getter on Yaml, but each one reads a key at the root of the document. In readsTypedValues every line is of the form "key: value", and the list getters read flow lists on root keys. Paths only show up in missingKeysAndWrongTypesGiveTheDefault. There, "s.deeper" runs through a scalar and "section" is read as a string, and both give the default. So the tests show that a dotted path can fail gracefully, but never that one succeeds. If the lookup stopped descending into sections, or descended one level too far, every current test would still pass.

That is the gap I want to close. Most real configuration is nested, so path lookup combined with conversion is the main thing callers rely on. It deserves the same coverage as the top-level reads.

I want a separate test rather than more lines in readsTypedValues. That test is deliberately flat, with one key per target type, and its comment says so. Mixing nested keys in would blur that. The new test uses a "server" section that holds scalars, a deeper "limits" section, and flow lists. It reads them with the getters already in use: getString with a default, getInt, getLong, getDouble, getBoolean, getLocalDateTime, getUUID, getEnum, getStringList and getIntegerList. Two levels of nesting matter. "server.limits.max" only works if the lookup walks more than one segment, while "server.port" would already pass with single-level handling. The value 9000000000 also checks that a long survives at depth, as "l" does at the root.

For the boolean I store "false", not "true". A lookup that returned some truthy fallback must not pass by accident. That needs assertFalse, which the file does not import yet, so the static import block gets one more line in the same style as the existing ones.

The nested test also pins down that keys are not found at the wrong depth. With "port" stored only under "server", getInt("port", 5) should give 5, and so should getInt("server.limits.port", 5). Today nothing checks that the lookup refuses to match a key by its last segment alone. A lenient search that ignored the path would slip through.

In missingKeysAndWrongTypesGiveTheDefault the document already has "section:\n  k: v", but only the section itself is read. I add the positive case there. getString("section.k", "d") must give "v", not "d". I also cover the nearby miss cases: "section.missing" gives "d", and "s.deeper.still" gives "d", because the path runs through the scalar s one segment earlier than the existing case. "section.k.deeper" runs through the nested scalar v, so it also gives the default. Finally, asking for an integer list at "section.k" should return the default List.of(9), matching the top-level rule the existing comment states for lists over scalars. None of these weakens an existing assertion. The throwing getInt("s", 5) case stays as it is.

The header comment lists what the class covers. It should now say that the getters are also exercised through dotted paths into nested sections. Otherwise the description falls behind what the tests check.

Failed conversions need the same treatment. The existing failedConversionGivesTheDefaultAndKeepsTheText parses "u: not-a-uuid\ne: NOPE" and checks that getUUID returns null, or the fallback when one is given. It checks that getEnum returns the given default, and that toString gives back "u: not-a-uuid\ne: NOPE\n". I keep that test unchanged and add a sibling over "ids:\n  u: not-a-uuid\n  e: NOPE\n  lower: seconds". I also include the lowercase "seconds" because the enum comment in readsTypedValues says constants are matched by exact name. getEnum("ids.lower", TimeUnit.DAYS, TimeUnit.class) should therefore give DAYS, not SECONDS, and that pins the exact-name rule at depth too. The rendering check then asks for the input plus a trailing newline, as the top-level test does. A conversion that wrote back into a nested node, or a renderer that lost the two-space indentation after such a read, would fail here.

To make that concrete: getUUID("ids.u") today has no test at all. With the new lines it must return null, and getUUID("ids.u", fallback) must return the random fallback. Afterwards toString must still be "ids:\n  u: not-a-uuid\n  e: NOPE\n  lower: seconds\n". Likewise getString("section.k", "d") is unchecked today and must now be exactly "v".

Block scalars get a smaller addition to foldedAndLiteralDefaultsAndTypes. A second document, "sec:\n  lit: |\n    l1\n    l2\n  plain: p", is parsed into its own variable so the top-level document stays as it is. getLiteral("sec.lit") must be List.of("l1", "l2"), just as the top-level "lit" is. That checks the block's own indentation is measured relative to the nested key and not the root. A missing "sec.missing" must give null. getFolded on "sec.lit" and on "sec.plain" must throw, as the top-level equivalents do. I do not assert the text of a nested folded block, because the existing tests never pin the exact folded output of a real block, and I do not want to guess its trailing-newline handling.

I deliberately call only the getter forms the file already uses, with the same argument shapes. The value-with-default overloads appear only for getInt, getString, getIntegerList, getUUID, getEnum, getFolded and getLiteral, so only those are ones I use with defaults. Everything else is read with the single-argument form. The new tests therefore rely on nothing the file has not already shown to exist.

Edge cases the new tests pin down are: lookups two levels deep; paths ending one level below a scalar, both at the root and inside a section; keys present only at another depth; list requests on nested scalars; failed UUID and enum conversions inside a section, including case mismatch; round-trip rendering of an indented document after those failures; and literal blocks under a nested key. Together they move the path-lookup contract from implied to checked. Every existing assertion keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Tests Yaml's typed getters on parsed text: scalars, java.time values, UUIDs, locales, enums and
  * flow lists. They cover what each getter returns for a missing key, a path running through a
- * scalar, a wrong type or a failed conversion. Some of these cases fall back to the default or
+ * scalar, a wrong type or a failed conversion, both for top-level keys and for dotted paths into
+ * nested sections. Some of these cases fall back to the default or
  * null, some throw. Failed reads must leave the stored text untouched, so rendering reproduces the
  * input.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,13 +62,43 @@
     }
 
     @Test
+    void readsTypedValuesThroughNestedPaths() {
+        // The same getters accept dotted paths, descending one section per path segment.
+        Yaml yaml = YamlParser.parseString(String.join("\n",
+                "server:", "  name: main", "  port: 8080", "  limits:", "    max: 9000000000",
+                "    ratio: 0.75", "    enabled: false", "  started: 2024-01-31T10:15:30",
+                "  id: 123e4567-e89b-12d3-a456-426614174000", "  unit: MINUTES", "  hosts: [a, b]",
+                "  ports: [80, 443]"));
+        assertEquals("main", yaml.getString("server.name", "default"));
+        assertEquals(8080, yaml.getInt("server.port"));
+        // Two levels deep, so a lookup that only handles one segment fails here.
+        assertEquals(9000000000L, yaml.getLong("server.limits.max"));
+        assertEquals(0.75, yaml.getDouble("server.limits.ratio"));
+        assertFalse(yaml.getBoolean("server.limits.enabled"));
+        assertEquals(LocalDateTime.of(2024, 1, 31, 10, 15, 30), yaml.getLocalDateTime("server.started"));
+        assertEquals(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"), yaml.getUUID("server.id"));
+        assertEquals(TimeUnit.MINUTES, yaml.getEnum("server.unit", TimeUnit.class));
+        assertEquals(List.of("a", "b"), yaml.getStringList("server.hosts"));
+        assertEquals(List.of(80, 443), yaml.getIntegerList("server.ports"));
+        // A key stored at one depth is not found under another path ending in the same name.
+        assertEquals(5, yaml.getInt("port", 5));
+        assertEquals(5, yaml.getInt("server.limits.port", 5));
+    }
+
+    @Test
     void missingKeysAndWrongTypesGiveTheDefault() {
         Yaml yaml = YamlParser.parseString("s: text\nsection:\n  k: v");
         assertEquals(5, yaml.getInt("missing", 5));
         // The path s.deeper runs through the scalar s, so lookup falls back to the default.
         assertEquals("d", yaml.getString("s.deeper", "d"));
+        assertEquals("d", yaml.getString("s.deeper.still", "d"));
+        // A path into the section finds its scalar; a missing key or a path through it does not.
+        assertEquals("v", yaml.getString("section.k", "d"));
+        assertEquals("d", yaml.getString("section.missing", "d"));
+        assertEquals("d", yaml.getString("section.k.deeper", "d"));
         // Asking for a list where a scalar is stored returns the default list.
         assertEquals(List.of(9), yaml.getIntegerList("s", List.of(9)));
+        assertEquals(List.of(9), yaml.getIntegerList("section.k", List.of(9)));
         assertNull(yaml.getStringList("missing"));
         // Unlike the list case, reading text as an int throws instead of returning the default.
         assertThrows(RuntimeException.class, () -> yaml.getInt("s", 5));
@@ -89,6 +121,19 @@
     }
 
     @Test
+    void failedConversionInsideASectionKeepsTheText() {
+        Yaml yaml = YamlParser.parseString("ids:\n  u: not-a-uuid\n  e: NOPE\n  lower: seconds");
+        assertNull(yaml.getUUID("ids.u"));
+        UUID fallback = UUID.randomUUID();
+        assertEquals(fallback, yaml.getUUID("ids.u", fallback));
+        assertEquals(TimeUnit.HOURS, yaml.getEnum("ids.e", TimeUnit.HOURS, TimeUnit.class));
+        // Enum names are matched exactly, so the lowercase spelling also falls back.
+        assertEquals(TimeUnit.DAYS, yaml.getEnum("ids.lower", TimeUnit.DAYS, TimeUnit.class));
+        // The nested text and its indentation render exactly as given.
+        assertEquals("ids:\n  u: not-a-uuid\n  e: NOPE\n  lower: seconds\n", yaml.toString());
+    }
+
+    @Test
     void foldedAndLiteralDefaultsAndTypes() {
         Yaml yaml = YamlParser.parseString("fold: >\n  f1\n  f2\nlit: |\n  l1\n  l2\nplain: p");
         // A folded default is folded too: "a\nb" comes back as "a b", and an empty default stays
@@ -103,5 +148,11 @@
         assertThrows(RuntimeException.class, () -> yaml.getLiteral("fold"));
         assertThrows(RuntimeException.class, () -> yaml.getFolded("lit"));
         assertThrows(RuntimeException.class, () -> yaml.getFolded("plain"));
+        // Block scalars under a nested key read the same way as at the top level.
+        Yaml nested = YamlParser.parseString("sec:\n  lit: |\n    l1\n    l2\n  plain: p");
+        assertEquals(List.of("l1", "l2"), nested.getLiteral("sec.lit"));
+        assertNull(nested.getLiteral("sec.missing"));
+        assertThrows(RuntimeException.class, () -> nested.getFolded("sec.lit"));
+        assertThrows(RuntimeException.class, () -> nested.getFolded("sec.plain"));
     }
 }
